The express native ad base class exposes its interaction type and image mode only as enums, while the mediation side works with the raw int codes. A subclass that gets a numeric code from the ad network has no shared way to turn it into the matching constant, so each one ends up with its own switch. Anyone who needs the number has to read `.value` off a getter that might return null. I want a single, shared way to convert in both directions. Unmatched codes and missing values should fall back to the UNKNOWN constants and should never fail.

Today the class declares two abstract getters, `getInteractionType` and `getAdImageMode`. Each returns a nested enum. Every constant of those enums carries a public int `value`: 2, 3, 4, 5 and -1 for `InteractionType`, and 3, 2, 4, 16, 5, 15 and -1 for `AdImageMode`. Only the enum-to-int direction exists, and only by reading `value` directly. Nothing maps an int back to a constant. The enums have only the compiler-generated `valueOf(String)`, which works on names.

That gap matters in two places. The mediation layer speaks in ints: `CBMNativeAdView` hands `IMAGE_MODE_UNKNOWN.value` to `setAdImageMode`, so whatever bridges an express ad into it probably reads `getAdImageMode().value`. If a subclass returns null from its getter, that read throws. In the other direction, a subclass wrapping an SDK that reports image modes as numbers must write its own switch from 15 to `IMAGE_MODE_VIDEO_VERTICAL`, and so on. Every such switch repeats the table the enum already holds, and each can drift from it independently.

I plan to give each enum a static `fromValue(int)`. It scans `values()` and returns the constant whose `value` matches. If nothing matches, it returns the UNKNOWN constant, never null. Next to the abstract getters I add two final methods, `getInteractionTypeValue` and `getAdImageModeValue`. Each calls the subclass getter and returns its `value`. When the getter yields null, each returns the UNKNOWN constant's value, which is -1. Making them final matches how the class already treats its forwarding methods and `render`: subclasses supply the enum, and the conversion stays in one place.

I considered a few alternatives. Calling the lookup `valueOf(int)` would sit awkwardly beside the name-based `valueOf(String)` every enum already has, and it invites confusion at call sites, so `fromValue` is clearer. A static map keyed by code would work, but with five and seven constants a linear scan over `values()` is simpler and just as fast in practice. Changing the abstract getters to return int would break every existing subclass and the enum contract the header comment describes, so the getters keep their signatures and the int forms sit alongside them. The header comment still says the class returns an enum instead of an int. That remains true, but I extend the sentence to point at the new int accessors so it does not mislead.

Some examples for `AdImageMode`. Under the present code, a subclass holding the code 15 has nothing in this class to call. With `fromValue(15)` it gets `IMAGE_MODE_VIDEO_VERTICAL`. `fromValue(7)`, which matches no constant, gives `IMAGE_MODE_UNKNOWN`. For `InteractionType`, `fromValue(4)` gives `INTERACTION_TYPE_DOWNLOAD` and `fromValue(1)` gives `INTERACTION_TYPE_UNKNOWN`. A subclass whose `getInteractionType` returns null makes `getInteractionTypeValue()` return -1 rather than throwing. A subclass returning `IMAGE_MODE_LARGE_IMG` gets 3 from `getAdImageModeValue()`.

There are a few edge cases. The code -1 is itself the UNKNOWN constant's value, so `fromValue(-1)` finds it in the scan and returns it, the same result as the fallback. No two constants in either enum share a code, so the first match in the scan is the only match and declaration order cannot change the result. The existing `value` fields, constants and constructors stay as they are. Code that reads `.value` today, including the `IMAGE_MODE_UNKNOWN.value` use in the mediation view, keeps compiling and gets the same number.

Nothing else has to change for this to be usable. The adapter that iterates over `CBLGNativeExpressAdView` lists can keep its current calls. Switching it over to the new int accessors is probably worthwhile later, but that belongs to another file and still has to be checked against how it reads these values.

A test should round-trip every constant of both enums through `fromValue(c.value)` and get the same constant back. It should check that a handful of unlisted codes, such as 0, 1, 7 and 100, all land on the UNKNOWN constant. Finally, a stub subclass returning null from both getters should make both int accessors return -1, and a stub returning concrete constants should get their exact codes back.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an express native ad that relays its events to a bound GMCustomNativeAd in the
  * same way as CBLGNativeAdView, but with fewer members. It has no material getters, no download
- * callbacks, and it returns an InteractionType enum instead of an int. bind must run before events
- * are forwarded, and until then every call* method is a no-op. render hands renderInUIThread to
+ * callbacks, and it returns an InteractionType enum instead of an int; getInteractionTypeValue and
+ * getAdImageModeValue give the int codes. bind must run before events are forwarded, and until
+ * then every call* method is a no-op. render hands renderInUIThread to
  * CBThreadUtils, and subclasses provide the view, readiness, dislike support, bid handling and
  * metadata.
  */
@@ -143,6 +144,24 @@
     public abstract InteractionType getInteractionType();
 
     public abstract AdImageMode getAdImageMode();
+
+    /**
+     * Numeric code of getInteractionType(). A null result from the subclass is reported as
+     * INTERACTION_TYPE_UNKNOWN's code.
+     */
+    public final int getInteractionTypeValue() {
+        InteractionType type = getInteractionType();
+        return type != null ? type.value : InteractionType.INTERACTION_TYPE_UNKNOWN.value;
+    }
+
+    /**
+     * Numeric code of getAdImageMode(). A null result from the subclass is reported as
+     * IMAGE_MODE_UNKNOWN's code.
+     */
+    public final int getAdImageModeValue() {
+        AdImageMode mode = getAdImageMode();
+        return mode != null ? mode.value : AdImageMode.IMAGE_MODE_UNKNOWN.value;
+    }
 
     /**
      * Holds the same codes as CBLGNativeAdView.AdImageMode. CBMNativeAdView takes this enum's
@@ -161,6 +180,19 @@
         AdImageMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a raw image mode code to its constant. Codes that match no constant give
+         * IMAGE_MODE_UNKNOWN, never null.
+         */
+        public static AdImageMode fromValue(int value) {
+            for (AdImageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return IMAGE_MODE_UNKNOWN;
+        }
     }
 
     public enum InteractionType {
@@ -174,5 +206,18 @@
         InteractionType(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a raw interaction type code to its constant. Codes that match no constant give
+         * INTERACTION_TYPE_UNKNOWN, never null.
+         */
+        public static InteractionType fromValue(int value) {
+            for (InteractionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INTERACTION_TYPE_UNKNOWN;
+        }
     }
 }
